The diet screen test only ever puts a single food in a meal. With one entry, the meal's figure is just that entry's own calories, and deleting it leaves nothing behind. A screen that shows only one entry's calories as the meal's figure, or that wipes the whole meal on a delete, would still pass. Please cover a breakfast made of two foods. Both should be listed, the meal's figure and the day's total should be their sum, and deleting one must leave the other on the server, in the list and in the breakfast figure. Every existing check should stay.

The existing scenario seeds one record with period 1 at 232.0 and one with period 2 at 36.0, opens breakfast and expects exactly one row. The header comment describes the rest: the day's total and each meal's figure are checked, then the breakfast entry is deleted, which must leave the lunch one on the server and empty the list. That is a sound check of how meals are kept apart, but each meal only ever has one food in it.

That leaves two things unproven. The first is the addition inside a meal. With one entry per meal, the sum of the entries, the first entry and the last entry are all the same number, so the breakfast figure cannot tell them apart. The second is the delete. When the list holds one row, removing the chosen row and clearing the whole list give the same empty result, and the lunch record survives either way because it belongs to another meal.

I want a second scenario in which both foods belong to breakfast. I keep the same two foods and the same amounts, so the numbers stay familiar: 232.0 and 36.0, both with period 1. The list should then hold two rows, tv_breakfast_goal should read 268Kcal and tv_total_kcal should read 268. The existing scenario stays separate, because its breakfast and lunch split is what shows that another meal's entry stays out of the list.

Take a screen that wrongly shows the last entry's calories as the meal's figure. Under the present seeding, breakfast has only the 232 entry, so the screen shows 232Kcal, which is also the right answer. Under the new seeding the same screen shows 232Kcal or 36Kcal, depending on which entry comes last, and neither equals 268Kcal. Likewise, a screen that clears the list on any delete ends at 0 rows today, as it should, while the new scenario expects 1 row and fails on 0.

The order of the two rows needs care. Both records carry the same time, 08:59:00, and nothing in this test says which should come first. Fixing an order would turn an accident into a requirement, so the new scenario looks at row 0 and deletes it if it contains 米饭, and otherwise deletes row 1. What remains is then always 西兰花, and every later expectation is a plain value. This relies on Measures.row and Measures.deleteRow taking a row position, which the way they are called with the list and an index strongly suggests.

After the delete I check three places. The server must hold one record, named 西兰花, which catches a delete that reaches the wrong entry or both of them. The list on the open screen must hold one row containing 西兰花, which catches a screen that drops the wrong row. The breakfast figure must come down to 36Kcal, and I read that from a newly opened screen, following what the header already says about the new total: figures after a delete are taken from a fresh load, not from the screen that sent it.

A second scenario would repeat the long addDietRecord call and the sequence of building the screen, idling, clicking ll_breakfast and idling again. I would rather give those two steps names than copy them. The seeding helper takes the food id, the grams, the period and the calories, and fixes the unit and today's date itself, so the two scenarios visibly differ only in the period of the second food. The opening helper returns the activity, so both the first load and the fresh one can use it. The existing scenario uses the same helpers with the same values and still expects a single row.

I leave alone the fresh screen at the end of the existing scenario. It reads only the day's total and opens no meal, so routing it through a helper that clicks breakfast would change what that check exercises for no gain. Computing the date inside the seeding helper keeps the format as it is, an ISO day followed by the time, so the server receives the same kind of request as before.

The comments have to follow. The header speaks of one breakfast record and one lunch record as the only setup, which stops being true, so it should describe both arrangements and what each one proves. The class description can mention meals with several foods. I have not run any of this. If the new scenario fails once it runs, the first things to check are whether the helpers accept index 1 and whether the meal's figure really is meant to be a sum.

@@ -1,8 +1,10 @@
 /*
- * Seeds two diet records for today, one for breakfast and one for lunch, through addDietRecord
- * before the diet screen is built. The test opens breakfast and checks its list, the day's total
- * and each meal's figure. Deleting the breakfast entry must leave only the lunch one on the server
- * and empty the list. The new total is read from a fresh screen.
+ * Each test seeds two diet records for today through addDietRecord before the diet screen is
+ * built, then opens breakfast. With one record for breakfast and one for lunch, the list, the day's
+ * total and each meal's figure are checked. Deleting the breakfast entry must leave only the lunch
+ * one on the server and empty the list. With both records for breakfast, the list holds the two
+ * foods and the meal's figure is their sum. Deleting one must leave the other on the server and in
+ * the list. The new figures are read from a fresh screen.
  */
 package com.org.bestcandy.candypatient.modules.measurepage;
 
@@ -25,7 +27,7 @@
 
 import java.time.LocalDate;
 
-/** The day's diet log by meal, its totals against the target, deleting an entry. */
+/** The day's diet log by meal, of one food or several, its totals against the target, deleting an entry. */
 @RunWith(RobolectricTestRunner.class)
 public class YinShiActivityTest {
     private CandyServer server;
@@ -44,22 +46,31 @@
         server.stop();
     }
 
+    /** Seeds one diet record for today; period 1 is breakfast, 2 is lunch. */
+    private void eat(String dietId, String g, String period, String kcal) throws Exception {
+        // LocalDate gives today in ISO form, yyyy-MM-dd, so every record is dated today.
+        Measures.post("addDietRecord", token, "dietId", dietId, "g", g, "period", period, "unit", "千卡",
+                "unitValue", kcal, "time", LocalDate.now().toString() + " 08:59:00");
+    }
+
+    /** A fresh diet screen, loaded and with breakfast opened. */
+    private YinShiActivity openBreakfast() throws Exception {
+        YinShiActivity activity = Robolectric.buildActivity(YinShiActivity.class).setup().get();
+        idle(1000);
+        view(activity, "ll_breakfast").performClick();
+        idle(1000);
+        return activity;
+    }
+
     @Test
     public void theMealsListTheirFoodsAndAnEntryIsDeleted() throws Exception {
-        // LocalDate gives today in ISO form, yyyy-MM-dd, so both records are dated today.
-        String today = LocalDate.now().toString();
         // Period 1 at 232 kcal and period 2 at 36 kcal are the breakfast and lunch figures checked
         // below.
-        Measures.post("addDietRecord", token, "dietId", "101", "g", "200", "period", "1", "unit", "千卡",
-                "unitValue", "232.0", "time", today + " 08:59:00");
-        Measures.post("addDietRecord", token, "dietId", "201", "g", "100", "period", "2", "unit", "千卡",
-                "unitValue", "36.0", "time", today + " 08:59:00");
-        YinShiActivity activity = Robolectric.buildActivity(YinShiActivity.class).setup().get();
-        idle(1000);
+        eat("101", "200", "1", "232.0");
+        eat("201", "100", "2", "36.0");
         // Opening breakfast fills lv_food_record with that meal's entries only, hence a single
         // row.
-        view(activity, "ll_breakfast").performClick();
-        idle(1000);
+        YinShiActivity activity = openBreakfast();
 
         ListView list = (ListView) view(activity, "lv_food_record");
         assertEquals(1, list.getAdapter().getCount());
@@ -82,4 +93,24 @@
         // With breakfast gone only lunch remains: 268 − 232 = 36.
         assertEquals("36", Measures.text(again, "tv_total_kcal"));
     }
+
+    @Test
+    public void twoFoodsOfOneMealAddUpAndOnlyTheChosenOneIsDeleted() throws Exception {
+        eat("101", "200", "1", "232.0");
+        eat("201", "100", "1", "36.0");
+        YinShiActivity activity = openBreakfast();
+
+        ListView list = (ListView) view(activity, "lv_food_record");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("268Kcal", Measures.text(activity, "tv_breakfast_goal"));
+        assertEquals("268", Measures.text(activity, "tv_total_kcal"));
+
+        // The rows may come in either order: 米饭 is the one to go, wherever it stands.
+        Measures.deleteRow(list, Measures.row(list, 0).contains("米饭") ? 0 : 1);
+        assertEquals(1, server.records(token, "diet").size());
+        assertEquals("西兰花", server.records(token, "diet").get(0).get("dietName").getAsString());
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(Measures.row(list, 0).contains("西兰花"));
+        assertEquals("36Kcal", Measures.text(openBreakfast(), "tv_breakfast_goal"));
+    }
 }
